The shared XML vocabulary can label a model as GARCH, but it offers no agreed names for what such a model consists of. Anyone writing one out has to invent strings for the variance equation, and whoever reads it back has to guess them. We want agreed names for the equation's coefficients, its constant and its two orders, for the end-of-series values needed to continue forecasting variance, and for the persistence and long-run variance figures. The order in which values are listed should be documented. Every existing name and its text must stay as it is.

Apart from the Ljung-Box test name VAL_LJUNGBOXQTEST4GARCH, today GARCH appears here as a single model name, VAL_GARCH, with the value "GARCH", sitting after the interestingness scores without any comment. That is enough to say which kind of model a document holds, but not to describe it. Around the places that matter, the other model structures are better served: there are element names for numerator, denominator and the non-seasonal and seasonal factors, and names such as FinalTheta and FinalNu for saved state. Nothing there speaks of a variance equation.

The gap follows from what a GARCH model is. Its variance at each step is a constant, plus weighted past squared errors, plus weighted past variances. To store it and resume later, a document needs the constant, both sets of weights, how many there are of each, and the most recent squared errors and variances. If those have no shared names, a writer and a reader each carry their own literals, and a difference in one letter only shows up when a value fails to load.

I could reuse the existing factor elements, putting squared-error weights under Numerator and variance weights under Denominator. I don't want that: a reader would have to know the model type before it could tell what a Numerator holds, and a document combining a mean equation with a variance equation would use the same element for two things. Separate names cost a few declarations and remove the ambiguity. I give the equation one enclosing element, ConditionalVariance, with ARCHCoefficients and GARCHCoefficients for the two weight lists.

The constant and the two orders are single numbers, so they belong with the attributes, next to names like dampingCoefficient and finalIterationNumber. I call them varianceConstant, archOrder and garchOrder. The orders could be counted from the lists, but stating them lets a reader detect a truncated list. Since either convention for ordering the pair of numbers exists in practice, the comment has to say which count each name stands for, not rely on a positional pair.

Take a model with constant 0.1, one squared-error weight of 0.2 and one variance weight of 0.7, ending on a squared error of 4.0 and a variance of 2.0. With the present names only the label "GARCH" can be written from this vocabulary. With the new ones, varianceConstant holds 0.1, both orders are 1, the weights go under their two elements, and FinalSquaredErrors and FinalConditionalVariances hold 4.0 and 2.0. That is everything needed for the next variance, 0.1 + 0.2 × 4.0 + 0.7 × 2.0 = 2.3. Persistence is 0.9 and UnconditionalVariance is 0.1 / (1 − 0.9) = 1.0.

The list order matters once an order exceeds 1. I document the weights as running from lag 1 upwards and the final values as most recent first, so that entries at the same position belong together. The other edge is a model whose weights add up to 1 or more, say 0.3 and 0.7: persistence is then 1.0 and there is no finite long-run variance. The comment says to leave that figure out in such a case, so nobody writes an infinity or a negative number. A model with a garchOrder of 0 simply has no variance weights or final variances.

Compatibility is simple, because these are only additional string declarations. VAL_GARCH keeps its text and merely gains a comment, and no neighbouring value changes. The names by themselves put nothing into any document; the code that writes and loads models still has to adopt them. If that output is validated against a strict schema, whether the new elements need an extension wrapper still has to be checked there.

A test on the constants alone would be thin, though pinning the literal texts is reasonable because saved documents will come to depend on them. The more useful test comes with the writer: save a model with two weights of each kind and unequal values, load it back, and compare the next forecast variance. Unequal values expose a reversed list, which a model with one weight of each kind never would.

@@ -67,6 +67,15 @@
     String ELE_SEASONFACTOR = "SeasonFactor";
 
     /**
+     * Element names for the GARCH variance equation. ELE_CONDITIONAL_VARIANCE encloses the other
+     * two: the ARCH coefficients weight past squared errors and the GARCH coefficients weight
+     * past conditional variances. Both lists run from lag 1 upwards.
+     */
+    String ELE_CONDITIONAL_VARIANCE = "ConditionalVariance";
+    String ELE_ARCH_COEFFICIENTS = "ARCHCoefficients";
+    String ELE_GARCH_COEFFICIENTS = "GARCHCoefficients";
+
+    /**
      * Element names for saved predictor and Kalman state, followed by the final values, vectors
      * and matrices kept with it.
      */
@@ -90,6 +99,15 @@
     String ELE_FINAL_PREDICTED_NOISE = "FinalPredictedNoise";
     String ELE_FINAL_THETA = "FinalTheta";
     String ELE_FINAL_NU = "FinalNu";
+
+    /**
+     * Element names for the end-of-series values needed to continue the GARCH variance equation.
+     * Both lists hold the most recent value first, so that each value stands at the same position
+     * as the coefficient that applies to it in the next step.
+     */
+    String ELE_FINAL_SQUARED_ERRORS = "FinalSquaredErrors";
+    String ELE_FINAL_CONDITIONAL_VARIANCES = "FinalConditionalVariances";
+
     String ELE_ = "";
     /**attribute value*/
     String ATT_CONSTANTTERM = "constantTerm";
@@ -105,6 +123,16 @@
     String ATT_PERIODDEFICIT = "periodDeficit"; 
     String ATT_TIMEINDEX = "timeIndex";    
     String ATT_FINAL_ITERATION_NUMBER = "finalIterationNumber";
+
+    /**
+     * Attribute names for the GARCH variance equation: its constant, the number of ARCH
+     * coefficients (lags of the squared error) and the number of GARCH coefficients (lags of the
+     * conditional variance).
+     */
+    String ATT_VARIANCECONSTANT = "varianceConstant";
+    String ATT_ARCHORDER = "archOrder";
+    String ATT_GARCHORDER = "garchOrder";
+
     String ATT_ = "";
 
     
@@ -157,6 +185,17 @@
     String VAL_INTER_AO = "additiveOutlierInterestingness";
     String VAL_INTER_OVERALL = "overallInterestingness";
 
+    /**
+     * Model name of GARCH.
+     */
     String VAL_GARCH = "GARCH";
 
+    /**
+     * Summary figures of a GARCH model. The persistence is the sum of all ARCH and GARCH
+     * coefficients. The unconditional variance is the variance constant divided by one minus the
+     * persistence; it exists only for a persistence below 1 and is to be left out otherwise.
+     */
+    String VAL_PERSISTENCE = "Persistence";
+    String VAL_UNCONDITIONALVARIANCE = "UnconditionalVariance";
+
 }
